When a subject, category or quiz name contains a line break, the identifying header of an inquiry mail comes out ragged: the path splits over two lines and the other lines keep stray leading spaces. Keep every entry on its own unindented line, and leave headers for ordinary names unchanged.

The header is a raw string whose values are filled in first and whose indentation is trimmed afterwards. trimIndent takes the smallest indent among all non-blank lines, so it also measures text that came from the question. If a joined path contains a line break directly followed by a non-space character, its second half starts at column zero, the smallest indent becomes zero, and nothing is cut from any line. The items joined into the path are probably display names from quiz content, and nothing here keeps a line break out of them.

Take id 12, order 5 and the items "Basic\nMath" and "Algebra". Today the mail gets QuestionID:12 and QuetionPath:Basic each behind twelve spaces, then "Math > Algebra" at the margin, then QuestionOrderBase1:5 behind twelve spaces again. Afterwards the same input gives QuestionID:12, QuetionPath:Basic Math > Algebra and QuestionOrderBase1:5, all at the margin. With "Math" in place of "Basic\nMath", both versions give QuetionPath:Math > Algebra.

Replacing line breaks in the path would be enough for that example, but the layout would still hang on the content of the other values, such as deepLinkURL. So I also build the header from a list of finished lines joined with a newline, which leaves no indentation to measure. I replace the breaks on the joined path rather than on each item, and take the surrounding whitespace with them, so an item ending in a break, "Math\n", still yields "Math > Algebra" without a double space. Spaces within a line that has no break next to them stay as they are.

One detail is easy to lose: the present string has an empty line after the deep link, and trimIndent drops only the last blank line, so the result ends in a newline. I keep that with a final empty entry, and I keep the QuetionPath spelling because someone may filter mail on it. A test should pin the full header for plain names, including that closing newline, and for a name with a break in the middle and one at its end.

@@ -24,6 +24,9 @@
 import jp.co.renmeto.quiz_kit.model.question.Question
 
 object QuestionInquiry {
+
+    // One or more line breaks together with the whitespace around them.
+    private val lineBreaks = Regex("""\s*[\r\n]+\s*""")
 
     /**
      * Starts the app type's study activity, then finishes this one so it leaves the back stack.
@@ -99,19 +102,19 @@
         // and -1 stays -1.
         val questionOrderBase1 = if (question.indexOnQuiz != -1) question.indexOnQuiz + 1 else -1
 
-        val path = items.joinToString(" > ")
+        // A name may contain line breaks, but the path has to stay on one line.
+        val path = items.joinToString(" > ").replace(lineBreaks, " ")
 
-        // trimIndent removes the shared indentation and the blank first and last lines, leaving
-        // four key:value lines, one blank line, and the deep link.
-        return """
-            QuestionID:${question.id}
-            QuetionPath:$path
-            QuestionOrderBase1:$questionOrderBase1
-            IsChallengeQuestionsOrdered:${question.quizCategory.isChallengeQuestionsOrdered}
-
-            ${question.deepLinkURL}
-
-            """.trimIndent()
+        // Four key:value lines, one blank line, and the deep link followed by a newline.
+        return listOf(
+            "QuestionID:${question.id}",
+            "QuetionPath:$path",
+            "QuestionOrderBase1:$questionOrderBase1",
+            "IsChallengeQuestionsOrdered:${question.quizCategory.isChallengeQuestionsOrdered}",
+            "",
+            question.deepLinkURL,
+            ""
+        ).joinToString("\n")
     }
 
     fun showQuestionInquiry(activity: FragmentActivity, question: Question?) {
